Tapping an effect thumbnail can act on the wrong row. Each row's tap handler keeps the entry and position from the last time the row was drawn. Rows that shift after an insert or removal, without being redrawn, then report a stale position, so the wrong row refreshes or a position past the end is used. A tap should use the row's current position and entry, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` builds a fresh `AddEffectClickListener` on every bind and hands it the `entry` and `position` known at that moment. That is only correct while the row is never moved without a rebind. RecyclerView does not rebind rows that just shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners. The captured `position` then no longer matches where the row sits. In the listener, the adapter, holder, entry and position are used to update the count and refresh "that row". A stale position therefore refreshes a neighbour or an index that no longer exists.

Take a concrete case. The bucket holds A, B, C, and C's row was bound at position 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. C's row slides to position 1 but keeps its listener carrying position 2. A tap today passes position 2, which is past the end of the two-entry bucket, so the refresh probably lands on nothing and C's new count does not appear. With the change, the tap asks the holder for `getAdapterPosition()`, gets 1, and reads C from index 1 of the current bucket. The listener then gets C and 1.

The fix is to stop capturing anything at bind time. I will register one click handler per holder in `onCreateViewHolder`. At tap time it reads the holder's adapter position, looks the entry up in `effects.getEntriesInBucket(effects.currentBucketId)`, and delegates to a new `AddEffectClickListener` built from those values. This keeps all of the listener's behaviour: the toast, adding to `recentItems`, the count update and the optional `itemClickListener` call. It also stops allocating a listener per bind, so the bind-time comment about recycled holders goes away with it. I considered keeping the per-bind listener and refreshing its position. That fails because the listener's fields are fixed at construction, and rebinding every shifted row would defeat the partial notifications.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is still waiting for layout. A tap in that window has no meaningful entry, so it is ignored. That is the one behaviour change a user could notice. The second case is the bucket changing between layout and tap without a data-change notification. The comment in `getItemCount` already warns about this. The current position can then be at or past the bucket's size, and that tap is ignored too, rather than throwing an `IndexOutOfBoundsException` from `get`. I call `getEntriesInBucket(...).size()` and `.get(position)` the same way the file already does, so I don't assume the declared return type. `AddEffectClickListener` is already passed to `setOnClickListener`, so invoking its `onClick(view)` directly is sound. The caller in `ActSelectImage` still only sets `itemClickListener` and is unaffected.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. Tapping the last row should then pass entry C and position 1 to the listener. A second check: changing `currentBucketId` to a shorter bucket without notifying, then tapping a row past its size, should do nothing and not crash.

@@ -88,14 +88,30 @@
 		this.imageLoader.load(entry.path)
 						.placeholder(R.drawable.a_load2)
 						.into(holder.thumbImage);
-
-		// A new listener is set on every bind because a recycled holder may now show a different
-		// entry and position.
-		holder.checkView.setOnClickListener(new AddEffectClickListener(this, holder, entry, position));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new EffectThumbHolder(this.inflater.inflate(R.layout.i_ly_g1, parent, false));
+		final EffectThumbHolder holder = new EffectThumbHolder(this.inflater.inflate(R.layout.i_ly_g1, parent, false));
+		// The entry and position are looked up when the tap happens, not when the row was bound:
+		// rows can shift after inserts or removals without being rebound, and a position captured
+		// at bind time would then point at another entry or past the end of the bucket.
+		holder.checkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or an update is pending layout; there is no entry to add.
+					return;
+				}
+				if (position >= effects.getEntriesInBucket(effects.currentBucketId).size()) {
+					// The bucket changed without a data-change notification; ignore the stale row.
+					return;
+				}
+				EffectItem entry = effects.getEntriesInBucket(effects.currentBucketId).get(position);
+				new AddEffectClickListener(EffectThumbAdapter.this, holder, entry, position).onClick(view);
+			}
+		});
+		return holder;
 	}
 }
